The RemainingQuantity value of a task arrives as text. Every screen that needs it as a number has to parse that text itself. Each one must separately cope with a missing key, an empty string, stray whitespace or junk, and with writing a number back as text. That logic belongs with the model, next to the field it interprets.

The model should offer a numeric view of the remaining quantity:
- When the text is absent, blank or not a usable number, the view gives no value instead of throwing.
- A numeric value can be written back as clean text.
- The JSON payload stays exactly as it is.

Today `remainingQuantity` is declared as a String and bound to the RemainingQuantity key. The comment above it already admits the consequence: Gson keeps a JSON number such as 12.5 as the text "12.5", an empty string stays empty, and callers must parse it themselves. The plain getter and setter only copy the String in and out. Presenters reach the task properties through the list that `getTaskBasicProperties` returns on the general details response. Any progress or quantity arithmetic there therefore starts from a String whose shape nothing guarantees.

The cause is a type choice I should not undo. Changing the field to Double or Integer would change how Gson reads the key. An empty string or a non-numeric value that parses fine today would then break deserialisation of the whole response. The field's type, its @SerializedName and the existing String accessors therefore stay as they are. Existing callers of `getRemainingQuantity` and `setRemainingQuantity` keep getting exactly what they get now.

What I add is a pair of derived accessors, `getRemainingQuantityValue` and `setRemainingQuantityValue`, that work on the same field as a Double. I pick Double rather than Integer because the field is a String precisely so that fractional quantities survive. An Integer view would throw that precision away again, and Integer is exactly the limitation the comment on `budgetedQuantity` warns about.

The getter is deliberately forgiving. A null field means the key was absent, so it returns null. Otherwise it trims the text, and an empty result also gives null, because the field comment notes that an empty string stays empty and that should not be read as zero. Then it tries `Double.parseDouble` and returns null on NumberFormatException. `parseDouble` also accepts the words NaN and Infinity. Neither is a real quantity, and either would poison any sum a caller does, so the getter checks `Double.isNaN` and `Double.isInfinite` and returns null for those too. I considered throwing instead of returning null. But the point is to stop every screen from writing its own try and catch, and null already means "no value" throughout this class, where every field is boxed or a String.

For example, with the text "12.5" the present getter hands back the String "12.5" and the caller must parse it. The new getter returns 12.5. With " 7 " the new getter trims and returns 7.0, whereas a naive `Double.parseDouble` in a caller would succeed too, but `Integer.parseInt` would throw. With "" or "abc" the new getter returns null, where a caller's direct parse throws NumberFormatException.

The setter is the other half, so that code which computes a new remaining quantity does not have to format it by hand. Null clears the field. NaN and infinite values are rejected with IllegalArgumentException rather than stored. Otherwise the String field would end up holding "NaN", which the getter would then refuse to read back. Silently turning a bad number into null would hide a bug in the caller, so an exception is the honest outcome there.

Formatting matters because this text goes back out through Gson as the same String-valued key. `String.valueOf(12.0)` gives "12.0", which looks odd next to the whole numbers the server probably sends. So when the value is whole and its magnitude is below 1e15, the setter writes the long form. For 12.0 that gives "12", for 12.5 it gives "12.5", and for -0.0 it gives "0". Just above that bound a long would still hold the value, but I stop there to stay well clear of doubles that can no longer represent every integer exactly. Those fall back to `String.valueOf`, which may produce something like "1.0E20". `getRemainingQuantityValue` reads that back correctly, so the pair round-trips. I avoid BigDecimal here: it would need a new import and its trailing-zero handling for zero has varied between runtimes.

Three comments become false with this and must be mended. The class header says the accessors store and return values with no checks. The RemainingQuantity comment says callers must parse the value themselves. The note above the getters says the accessors only copy values in and out. I reword all three to mention the numeric pair. I keep the true part of the last one: Gson uses the fields directly, so new methods do not alter the JSON. With the default reflective adapter, methods named get…Value do not add keys, and nothing else in the class suggests a different adapter.

A test should pin down the following:
- The getter returns null for a null field and for "", "   " and "abc".
- The getter returns null for "NaN" and "Infinity".
- The getter returns 12.5 for "12.5" and 7.0 for " 7 ".
- The setter writes "12" for 12.0 and "12.5" for 12.5.
- The setter writes null for a null argument and throws for Double.NaN.

A round-trip check would also help: `setRemainingQuantityValue(x)` followed by `getRemainingQuantityValue()` should give x back, including for 1e20. Finally, a Gson serialisation of an instance should show the same RemainingQuantity string before and after using the numeric setter with an equivalent value.

@@ -4,7 +4,8 @@
  * quantity, schedule-edit, BOQ and WBS-level fields. It omits ApprovalStatusCode, DocumentNumber,
  * Remarks, SheetNumber and the client and vendor document numbers, so the two classes are not
  * interchangeable for one payload. Every field is boxed or a String, so absent keys read as null,
- * and the accessors store and return values with no checks.
+ * and the plain accessors store and return values with no checks. RemainingQuantity also has a
+ * numeric view that converts its text to and from a Double.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
@@ -77,8 +78,10 @@
     @Expose
     private Integer percentageCompleted;
     /**
-     * Because this is a String, Gson stores a JSON number here as its text, so 12.5 becomes "12.5"
-     * and callers must parse it themselves. An empty string stays empty rather than becoming null.
+     * Because this is a String, Gson stores a JSON number here as its text, so 12.5 becomes "12.5".
+     * An empty string stays empty rather than becoming null. getRemainingQuantityValue and
+     * setRemainingQuantityValue read and write this same field as a Double, so callers need not
+     * parse the text themselves.
      */
     @SerializedName("RemainingQuantity")
     @Expose
@@ -125,8 +128,9 @@
     private String wBSLevelString;
 
     /**
-     * The accessors only copy values in and out. Gson uses the fields directly, so renaming these
-     * methods leaves the JSON unchanged.
+     * The accessors only copy values in and out, apart from the RemainingQuantity value pair, which
+     * converts between the stored text and a Double. Gson uses the fields directly, so renaming
+     * these methods or adding such views leaves the JSON unchanged.
      */
     public String getActivity() {
         return activity;
@@ -200,6 +204,29 @@
         return remainingQuantity;
     }
 
+    /**
+     * Returns RemainingQuantity as a number, or null when the key was absent, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+     */
+    public Double getRemainingQuantityValue() {
+        if (remainingQuantity == null) {
+            return null;
+        }
+        String trimmed = remainingQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -320,6 +347,26 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * Stores a numeric remaining quantity as text in the same String field. Null clears it. Whole
+     * numbers below 1e15 in magnitude are written without a fractional part, so 12.0 is stored as
+     * "12". NaN and infinite values are rejected.
+     */
+    public void setRemainingQuantityValue(Double remainingQuantity) {
+        if (remainingQuantity == null) {
+            this.remainingQuantity = null;
+            return;
+        }
+        if (Double.isNaN(remainingQuantity) || Double.isInfinite(remainingQuantity)) {
+            throw new IllegalArgumentException("RemainingQuantity must be a finite number");
+        }
+        if (remainingQuantity == Math.rint(remainingQuantity) && Math.abs(remainingQuantity) < 1e15) {
+            this.remainingQuantity = String.valueOf(remainingQuantity.longValue());
+        } else {
+            this.remainingQuantity = String.valueOf(remainingQuantity);
+        }
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
